The audio cache map can only gain entries. Nothing drops the entry for a single URI, and nothing clears downloaded entries whose file a user has deleted from storage. Those entries keep reporting a downloaded file that no longer exists. Callers need a way to remove them.

Today every entry point into the map goes through `itemFor`, which creates an entry when it is missing. `setStatus`, `setPath` and `setDownloaded` only ever add to `items` or change what is there. Nothing takes an entry out. Entries come back from saved JSON through `fromJson` with `downloaded` and `path` as stored. If the file under `Music/BTS` was deleted in the meantime, `isDownloaded` still answers true and `getPath` points at a missing file. A caller cannot even fall back to forgetting the URI, because the map offers no removal.

I want two small operations on the map itself. The first, `remove(uri)`, drops one entry and reports whether there was one. The second, `removeMissingFiles()`, walks the entries and drops those that are marked downloaded but whose file does not exist, then returns how many it dropped. I could instead reset such items to not downloaded. But that leaves a stale path and status behind. Removing the entry gives a clean "unknown URI" state, and `getItem` already handles that by returning `CacheItem.empty()`. I keep both methods off the `AudioCacheStore` interface so that other implementations do not have to change. I also leave the JSON format and the parcel path untouched.

Both methods are `synchronized`, like `getItem`, `contains` and `toJson`, because they touch `items`. The prune loop uses an explicit iterator with `remove()` so that it does not fail on concurrent modification. An entry marked downloaded with a null `path` cannot point at a file, and `new File(null)` would throw, so I treat it as missing. Entries not marked downloaded are kept, since they may be mid-download. Calling either method on `EMPTY` is harmless, because it holds nothing.

For example, take a map with an entry for "http://x/a.mp3", marked downloaded, whose path file has been deleted. Today `isDownloaded` returns true indefinitely. With the new code, `removeMissingFiles()` returns 1, `contains` returns false, and `isDownloaded` returns whatever the empty item carries, probably false. `remove("http://x/b.mp3")` on an unknown URI returns false. A test should pin down both counts and the survival of non-downloaded entries.

@@ -44,6 +44,11 @@
     @Override
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    // Drops the entry for a URI; returns whether the map held one.
+    public synchronized boolean remove(String uri) {
+        return items.remove(uri) != null;
     }
 
     @Override
@@ -121,6 +126,19 @@
         itemFor(uri).downloaded = downloaded;
     }
 
+    // Drops entries marked as downloaded whose file is gone from storage; returns how many.
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator(); entries.hasNext(); ) {
+            final CacheItem item = entries.next().getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     synchronized String toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
